The month holder can only give its own month and the two on either side. Code that needs a month further away, such as three months back or a year ahead, has to redo the year-end carry itself, which is easy to get wrong. We want the packed month at any whole number of months before or after the held one, with zero giving the held month. For months 1 to 12 every existing result must stay exactly as it is. Month numbers outside that range, which today can yield impossible months, may carry into the proper year instead.

The class returns months packed as year times 100 plus month, and it offers four neighbours: one and two months ahead, one and two months back. Each of the four methods works out the year end for itself with its own chain of comparisons. There is no way to ask for a distance of three, or of twelve, without writing yet another chain of the same sort.

The cause is that the distance is baked into the branches. getNextFirstDay tests for month 12. getNextSecondDay needs separate cases for 11 and 12, and getPreSecondDay needs separate cases for 2 and 1. One more special month appears for each further step, so a method for six months back would need six of them. The pattern does not stretch, and copying it is where an off-by-one would creep in.

The bodies are also harder to read than they should be. In the two forward methods a local m takes the month and is never used again, while the variable called d, which sounds like a day, carries the month that ends up in the result. The two backward methods use m for that same purpose. The four do one job in two vocabularies, which is a good reason to bring them together and not just add a fifth beside them.

I want one public method, getDayAtOffset, that takes a signed number of months and returns the packed result. Positive goes forward, negative goes back, and zero gives the same number as getCurrentDay for a real month. The name follows the existing methods, which say Day although the value is a month, and its comment says plainly that it is a month. It returns the packed int because the screen that uses this class passes such numbers straight to the records request and the prefetch.

The arithmetic is simple once January counts as 0. I take month minus 1 plus the offset, divide by 12 for the years to carry, and keep the remainder as the month. Java rounds integer division towards zero, so a negative position leaves a negative remainder unless it is a multiple of 12. In that case the year has to drop by one more and the month gains 12. At the end I add 1 to return to the usual month numbers.

Math.floorDiv and Math.floorMod would express this without the correction. On Android, though, they arrived only with API level 24, and whether the minimum level or the build tools cover that still has to be checked. One small if avoids the question. A loop that adds or takes away 12 until the month fits would also work, but its cost grows with the distance for no gain. A calendar object would bring in a day of month and a time zone that this value does not have.

Take year 7 month 12 and getNextFirstDay. At present the test for 12 matches, y becomes 8, d stays 1, and the result is 801. With the new arithmetic the position is 11 plus 1, which is 12, so one year is carried, the remainder is 0, and the result is again 801. For year 7 month 11, getNextSecondDay takes its first branch today and returns 801. The new position is 10 plus 2, also 12, and gives 801 too.

Going back, year 7 month 1 under getPreFirstDay gives 612 now through its January branch. The new position is minus 1: the division yields 0, the remainder is minus 1, the correction moves the year to 6 and the remainder to 11, and the result is 612. The exact multiple deserves a look as well. From January, an offset of minus 12 has remainder 0 after carrying minus one year, so no correction applies and the result is 601, January of the year before.

The four existing methods stay public with the same signatures, because the month screen calls them when it prefetches the months around the current one. They simply ask for offsets 1, 2, minus 1 and minus 2. Their comments about which month rolls where remain true, so I keep them as a quick reference. The description at the top speaks only of a neighbouring month, so it has to widen to any earlier or later one.

One difference concerns input that is not a real month. With year 2024 and month 13, getNextFirstDay falls into its else branch today and returns 202414, which is no month at all. The new arithmetic returns 202502, treating month 13 as January of 2025. I accept that, since callers probably only ever hold months 1 to 12, and the old number could not match any record. getCurrentDay keeps packing whatever it holds, so for month 13 it still returns 202413.

A test should pin all twelve months for each of the four existing methods against the present results, since that is the promise to callers. For the new method I would check offset zero, 14 months on from year 7 month 11 giving 901, 12 months back from the same month giving 611, and the step from January to December in both directions. Going forward by some distance and then back by the same distance should also land on the starting month.

@@ -1,5 +1,5 @@
 /*
- * Holds a year and month and returns that month or a neighbouring one packed as year*100 + month,
+ * Holds a year and month and returns that or any earlier or later month packed as year*100 + month,
  * carrying across year ends. Each result is a month number packed like getCurrentDay, not a day.
  */
 package com.dratevan.dev.net.bean;
@@ -27,69 +27,41 @@
         return year * 100 + month;
     }
 
+    public int getDayAtOffset(int offset) {
+        // Returns the month that lies offset months after this one, or before it when offset is
+        // negative. Year 7 month 11 gives 901 for offset 14 and 611 for offset -12.
+        // The position counts January as 0, so every 12 steps carry one year.
+        int position = this.month - 1 + offset;
+        int y = this.year + position / 12;
+        int m = position % 12;
+
+        // Division rounds towards zero, so a negative remainder belongs to the year before.
+        if (m < 0) {
+            y = y - 1;
+            m = m + 12;
+        }
+        return y * 100 + m + 1;
+    }
+
     public int getNextFirstDay() {
-        int y = this.year;
-        int m = this.month;
-        int d = 1;
-
         // December rolls to January of the next year, so year 7 month 12 gives 801.
-        if (this.month == 12) {
-            y = this.year + 1;
-        } else {
-            d = this.month + 1;
-        }
-        return y * 100 + d;
+        return getDayAtOffset(1);
     }
 
     public int getNextSecondDay() {
-        int y = this.year;
-        int m = this.month;
-        int d = 2;
-
         // November gives January and December gives February of the next year: year 7 month 11
         // gives 801, month 12 gives 802.
-        if (this.month == 11) {
-            y = this.year + 1;
-            d = 1;
-        } else if (this.month == 12) {
-            y = this.year + 1;
-        } else {
-            d = this.month + 2;
-        }
-        return y * 100 + d;
+        return getDayAtOffset(2);
     }
 
     public int getPreFirstDay() {
-        int y = this.year;
-        int m = this.month;
-
         // January rolls back to December of the prior year, so year 7 month 1 gives 612.
-        if (this.month == 1) {
-            y = this.year - 1;
-            m = 12;
-        } else {
-            m = this.month - 1;
-        }
-
-        return y * 100 + m;
+        return getDayAtOffset(-1);
     }
 
     public int getPreSecondDay() {
-        int y = this.year;
-        int m = this.month;
-
         // February gives December and January gives November of the prior year.
-        if (this.month == 2) {
-            y = this.year - 1;
-            m = 12;
-        } else if (this.month == 1) {
-            y = this.year - 1;
-            m = 11;
-        } else {
-            m = this.month - 2;
-        }
-
-        return y * 100 + m;
+        return getDayAtOffset(-2);
     }
 
     @NonNull
